A recycled horizontal row can show the wrong content. If it already has items and is given a different Pager, that Pager is never loaded and the old items stay. If it showed a Pager and is then given a list or ready PagingData, the old Pager can still overwrite the new content.

A row should always reflect the data and `showTag` value submitted last, including its shimmer and snapping, and repeated binds must not pile up load state listeners or Pager observations. Resubmitting the Pager already on screen should still only redraw the row.

The trouble starts in the Pager branch of `submitData`. It decides whether to observe the incoming Pager by asking only whether `horizontalAdapter.itemCount` is 0. If the adapter holds anything, the branch calls `notifyDataSetChanged` and drops the Pager. That assumes the items on screen came from this same Pager, and nothing in the holder records where they came from.

In a recycled row the assumption breaks. Callers such as `WeldaFenAdapter` bind whatever `getItem(position)` returns, so one holder can probably receive a list for one position and a Pager for another. Suppose the holder shows a list of 4 lessons and is then given Pager P. Today `itemCount` is 4, so the 4 lessons are redrawn and P is never observed. The row stays wrong until something else is submitted.

The opposite order fails as well. Suppose Pager A is observed and the holder then receives a list of 3 items. The list branch submits the 3 items, but nothing removes this holder as an observer of A's LiveData. A Pager emits a new PagingData whenever its source is invalidated or refreshed, and the header comment says each emission is forwarded to the adapter. So a later emission from A replaces the 3 items with content the row no longer stands for. The PagingData branch has the same gap.

There is also a smaller build-up. While the adapter is empty, each submission of a Pager takes a fresh `liveData` from it and observes that too, without dropping the previous one. A row bound twice before its first page arrives therefore has two live observations feeding the same adapter.

`showTag` has a related fault. The snap helper is attached only during setup, so the value from the first submission fixes the snapping for good. `observeLoadState`, on the other hand, runs on every submission and adds a new lambda each time `showTag` is true. Three binds with true leave three listeners all toggling the same shimmer, and a later bind with false removes none of them.

All of this comes from the holder not remembering what it is currently attached to, so I give it that memory. `observedPager` and `observedLiveData` describe the active Pager, and `tagShown` records whether the snapping and shimmer listener are in place. Every submission is then compared with this state, and whatever no longer applies is taken down before the new source goes in.

The Pager path now lives in `submitPager`. If the incoming Pager is the same instance as `observedPager` and the adapter has items, it only calls `notifyDataSetChanged`, so an ordinary rebind keeps the loaded pages. In every other case it ends the old observation, clears any leftover items by submitting `PagingData.empty()`, and observes the new Pager. For the example above, `observedPager` is null after the 4-lesson list, so the 4 lessons are cleared and P is observed and loaded.

I clear the adapter on a switch because the paging adapter would otherwise probably keep presenting the old items until the new Pager's first page is inserted, and a row showing another row's lessons while loading is the very confusion I want to remove. I do it only when `itemCount` is above 0, so a first submission to an empty adapter goes straight to observing, as it does today. The clear also has to come before `observe`, since an emission delivered immediately would otherwise be wiped by the empty data.

I considered always observing afresh, which needs no identity check, but then scrolling a row off screen and back would reload it and lose its pages. Comparing by instance has one consequence of its own: a caller that builds a new Pager on every bind would now reload the row each time, where today the loaded items are kept. Binding by `getItem(position)` suggests the instances are reused, but the remaining callers still have to be checked for this.

When the same Pager is submitted again while the adapter is empty, I keep today's result and observe it again. That covers a first load that failed or is still running. The difference is that the previous observation is removed first, so there is never more than one. The load may restart in that case, but a second observation today supersedes the first one's data in the same way.

Lists and ready PagingData both call `stopObservingPager` before submitting. After that, Pager A from the second example has no observer in this holder, and the 3 list items stay. The method also sets `observedPager` to null, so returning to A later counts as a new source rather than a redraw. The submission order for these two types is unchanged: a list is preceded by empty data only when `shouldAppendItems` is set, and PagingData always is. An item of an unsupported type still does nothing, including to a running observation.

For the tag I keep a single `LinearSnapHelper` and a single `shimmerListener`, because both can only be detached through the instance that was attached. `applyShowTag` returns early when the value has not changed. On a change to true it attaches both, and on a change to false it detaches both and hides the shimmer, because a row caught mid-load would otherwise keep shimmering with no listener left to stop it. A holder whose first bind passes false leaves the shimmer untouched, as it does now.

The listener body becomes one call, `toggleShimmer(loadState.refresh is LoadState.Loading)`. This matches the three branches it replaces, where only `Loading` passes true while `NotLoading` and `Error` pass false. `setupRecycler` no longer needs `showTag`, since `submitItems` calls `applyShowTag` right after setup, when the layout manager and `horizontalAdapter` both exist. The public signature of `submitItems` stays as it is.

Tests should pin the transitions rather than single submissions. A list followed by a Pager must end with the Pager's items, and a Pager followed by a list must keep the list even after the Pager's source is invalidated. Submitting the same loaded Pager twice must not trigger a second initial load. For the tag, a true, true, false sequence followed by a loading refresh must leave the shimmer hidden, and a false, true sequence must leave the recycler with a fling listener, which shows that the snap helper is attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts a nested horizontal RecyclerView whose paging adapter accepts plain lists, a Pager or
  * ready PagingData. bind checks the incoming item's type and passes it to submitItems, which
- * builds the recycler on first use, attaches the shimmer listener and submits the data. Lists and
+ * builds the recycler on first use, applies the showTag behaviour and submits the data. Lists and
  * PagingData are submitted against the Lifecycle that was passed in. A Pager becomes LiveData
  * observed with the context as owner, and this holder is that Observer, forwarding each emission
- * to the adapter.
+ * to the adapter. At most one Pager is observed at a time, and submitting another source ends that
+ * observation, so a recycled holder only shows what was submitted last.
  */
 package masterclass.viewholders
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingData
@@ -51,6 +54,19 @@
      * before any bind throws UninitializedPropertyAccessException.
      */
     lateinit var horizontalAdapter: MCSuperGroupAdapter
+
+    /**
+     * The Pager this row currently shows and the LiveData observed for it. Both are null while the
+     * row shows a list, ready PagingData or nothing yet.
+     */
+    private var observedPager: Pager<*, *>? = null
+    private var observedLiveData: LiveData<PagingData<Any>>? = null
+
+    /**
+     * Whether snapping and the shimmer listener are attached, as asked by the last submission.
+     */
+    private var tagShown = false
+    private val snapHelper = LinearSnapHelper()
 
     companion object {
         private val LAYOUT_ID = R.layout.item_horizontal_recycler
@@ -113,44 +129,69 @@
         shouldAppendItems: Boolean = false
     ) {
         if (!this::horizontalAdapter.isInitialized) {
-            setupRecycler(showTag);
-        }
-        // Setup runs only once per holder, but observeLoadState runs on every submission and
-        // registers a listener each time showTag is true.
-        observeLoadState(showTag)
+            setupRecycler()
+        }
+        // Setup runs only once per holder, while showTag may differ between submissions.
+        applyShowTag(showTag)
         submitData(item = item, shouldAppendItems )
     }
 
     private fun submitData(item: Any, shouldAppendItems: Boolean = false){
         when (item) {
             is List<*> -> {
-                // With the flag set, an empty PagingData goes first so the list replaces the
-                // adapter's current contents; PagingData.from wraps the list as one already-loaded
-                // page.
-                if (shouldAppendItems){
-                    horizontalAdapter.submitData(lifecycle1, PagingData.empty())
-                }
-                horizontalAdapter.submitData(lifecycle1, PagingData.from(item as List<Any>))
+                // PagingData.from wraps the list as one already-loaded page.
+                stopObservingPager()
+                submitLoaded(PagingData.from(item as List<Any>), shouldAppendItems)
             }
             is Pager<*, *> -> {
-                // A Pager is observed only while the adapter is empty; otherwise the earlier
-                // observation keeps feeding it and just a full redraw is requested. The context
-                // cast requires an AppCompatActivity.
-                if(horizontalAdapter.itemCount == 0){
-                    val data = (item as Pager<Any, Any>).liveData
-                    data.observe(context as AppCompatActivity,this)
-                } else {
-                    horizontalAdapter.notifyDataSetChanged()
-                }
+                submitPager(item as Pager<Any, Any>)
             }
             is PagingData<*> -> {
-                horizontalAdapter.submitData(lifecycle1, PagingData.empty())
-                horizontalAdapter.submitData(lifecycle1, (item as PagingData<Any>));
+                stopObservingPager()
+                submitLoaded(item as PagingData<Any>, true)
             }
             else -> {
                 //no-op
             }
         }
+    }
+
+    /**
+     * With clearFirst set, an empty PagingData goes first so the data replaces the adapter's
+     * current contents instead of being compared with them.
+     */
+    private fun submitLoaded(data: PagingData<Any>, clearFirst: Boolean) {
+        if (clearFirst) {
+            horizontalAdapter.submitData(lifecycle1, PagingData.empty())
+        }
+        horizontalAdapter.submitData(lifecycle1, data)
+    }
+
+    /**
+     * The Pager already on screen keeps its observation and is only redrawn. Any other Pager, or
+     * the same one while the adapter is still empty, replaces the earlier observation. The context
+     * cast requires an AppCompatActivity.
+     */
+    private fun submitPager(pager: Pager<Any, Any>) {
+        if (pager === observedPager && horizontalAdapter.itemCount > 0) {
+            horizontalAdapter.notifyDataSetChanged()
+            return
+        }
+        stopObservingPager()
+        // Items of the previous source must not stay visible while the new Pager loads.
+        if (horizontalAdapter.itemCount > 0) {
+            horizontalAdapter.submitData(lifecycle1, PagingData.empty())
+        }
+        val data = pager.liveData
+        observedPager = pager
+        observedLiveData = data
+        data.observe(context as AppCompatActivity, this)
+    }
+
+    private fun stopObservingPager() {
+        observedLiveData?.removeObserver(this)
+        observedLiveData = null
+        observedPager = null
     }
 
     /**
@@ -158,16 +199,13 @@
      * footer retry calls refresh; horizontalAdapter still points at the inner paging adapter, so
      * later submits reach it.
      */
-    private fun setupRecycler(showTag: Boolean) {
+    private fun setupRecycler() {
         binding.recycler.let {
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             horizontalAdapter = MCSuperGroupAdapter(it.context, vmListener, superGroup, showAll, sectionTitle, sectionId)
             it.adapter = horizontalAdapter
             it.itemAnimator = null
             it.addItemDecoration(MasterclassItemDecoration(it.context))
-            if (showTag) {
-                LinearSnapHelper().attachToRecyclerView(binding.recycler)
-            }
             it.adapter = horizontalAdapter.withLoadStateFooter(LoadStateFooterAdapter {
                 horizontalAdapter.refresh()
             });
@@ -185,21 +223,26 @@
      * Only the refresh state drives the shimmer: it shows during loading and hides on success or
      * error; append states are shown by the footer.
      */
-    private fun observeLoadState(showTag: Boolean) {
-        if(showTag){
-            horizontalAdapter.addLoadStateListener {loadState ->
-                when(loadState.refresh){
-                    is LoadState.NotLoading -> {
-                        toggleShimmer(false)
-                    }
-                    LoadState.Loading -> {
-                        toggleShimmer(true)
-                    }
-                    is LoadState.Error -> {
-                        toggleShimmer(false)
-                    }
-                }
-            }
+    private val shimmerListener: (CombinedLoadStates) -> Unit = { loadState ->
+        toggleShimmer(loadState.refresh is LoadState.Loading)
+    }
+
+    /**
+     * Attaches or detaches snapping and the shimmer listener when showTag differs from the last
+     * submission. Detaching also hides the shimmer, as no listener is left to stop it.
+     */
+    private fun applyShowTag(showTag: Boolean) {
+        if (showTag == tagShown) {
+            return
+        }
+        tagShown = showTag
+        if (showTag) {
+            snapHelper.attachToRecyclerView(binding.recycler)
+            horizontalAdapter.addLoadStateListener(shimmerListener)
+        } else {
+            snapHelper.attachToRecyclerView(null)
+            horizontalAdapter.removeLoadStateListener(shimmerListener)
+            toggleShimmer(false)
         }
     }
 
